A call record spreads the users it names over the sponsor, the sender and the targets, and the same user can appear in more than one of them. Callers need one list of everyone named, without repeats or blanks, so each screen need not merge them itself.

The record keeps sender as a single string and targets as a list beside it, and the sponsor is a string field of its own. Nothing here brings them together, so code that wants everyone in a call has to read all three and sort out the overlaps. The overlap is natural: a user who was called and then sends an answer is probably both the sender and one of the targets.

I want the record to answer this itself, through a public getParticipants method. The order is sponsor, sender, then targets in their existing order, so the result is predictable. A LinkedHashSet would also drop repeats, but blanks would still need filtering, and call lists are probably short enough that a contains check on an ArrayList is fine. I compute the list on each call rather than keep it in a field: Gson maps fields, so a stored list would end up in the JSON and could go stale when the public fields change. A method leaves the JSON keys and the parcel layout alone.

Take a sponsor "u1", a sender "u2" and targets "u2" and "u3". Today a caller who simply joins the fields gets u1, u2, u2, u3; the new method gives u1, u2, u3. With a sponsor "u1", the same sender and no targets list at all, looping over targets today throws a NullPointerException, while the method returns just u1, u2.

Records come from Gson, as CustomMessage parses them from a description string, so a missing key leaves a field null and an array may hold null or empty entries. All of those are skipped, and a record naming nobody gives an empty list, never null. The result is always a fresh list, so a caller can remove the local user from it without touching targets. Tests should pin down the order, the removal of repeats, the null targets case, and that independence.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallEntity implements Parcelable {
@@ -36,6 +37,28 @@
     public String sender;
     @SerializedName("Targets")
     public List<String> targets;
+
+    /**
+     * Lists every user the record names, each once: the sponsor, the sender, then the targets.
+     * Null and empty names are left out. The list is a new one, so changing it leaves targets alone.
+     */
+    public List<String> getParticipants() {
+        List<String> participants = new ArrayList<>();
+        addParticipant(participants, callSponsor);
+        addParticipant(participants, sender);
+        if (targets != null) {
+            for (String target : targets) {
+                addParticipant(participants, target);
+            }
+        }
+        return participants;
+    }
+
+    private static void addParticipant(List<String> participants, String user) {
+        if (user != null && !user.isEmpty() && !participants.contains(user)) {
+            participants.add(user);
+        }
+    }
 
     /**
      * Reads the ten fields back in write order. aVRoomID and callDate are longs, so reading either
